The prize pool list only ever loads its first page. Pull-to-refresh reloads that same page, and there is no way to see prizes beyond it. Scrolling down to the end of the list should fetch and append the next page, without firing duplicate requests while one is still running.

Today `loadPrizes` hands its `append` flag straight to `viewModel.loadData`, and its javadoc says every call passes false. `init` loads with false, and `onRefresh` does too. The view model's `loadData(boolean)` clearly has an append mode, but nothing in this screen ever reaches it. Whatever the first page returns is all the user can see.

The natural trigger is scrolling. `init` already creates a `LinearLayoutManager` for the recycler view, so I keep it in a local variable and attach a `RecyclerView.OnScrollListener`. In `onScrolled` it checks `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1` and calls `loadPrizes(true)` when the last row is showing. I prefer this to a "load more" footer or button. The layout probably has no slot for one, and the view model already exposes the append path. The listener needs `android.support.v7.widget.RecyclerView` imported. It comes from the same support package as `LinearLayoutManager`.

A single fling produces many `onScrolled` callbacks, so I need a guard against stacking requests. A `loading` field is set to true at the start of `loadPrizes` and cleared in the existing `doFinally`, which runs on both success and failure. The listener returns early when `loading` is set, when `dy <= 0` (scrolling up or layout passes), or when the adapter is empty, since the first load covers an empty list. Refresh still goes through unguarded so the spinner always gets a response. The `doFinally` status logic is unchanged. After an append the adapter is non-empty, so it calls `hideStatus`. Once the last page is reached, nothing records that no pages remain, so scrolling down to the last row again still calls `loadPrizes(true)`. The javadoc on `loadPrizes` must stop claiming that only false is passed.

Take a list of 20 rows where the user scrolls down until row index 19 is visible. Currently nothing happens. With the listener, `19 >= 20 - 1` holds, `loading` is false, and `loadPrizes(true)` runs. Further scroll events during that request are ignored until `doFinally` clears the flag. Scrolling back up has `dy < 0` and never loads. A test should pin down that one request goes out per bottom reach, and that an empty list triggers none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,8 +53,21 @@
         viewModel = new PrizeListViewModel();
         mBinding.setViewModel(viewModel);
         adapter = new BaseAdapter<>(R.layout.list_item_price, 34);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down appends the next page.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || adapter.getItemCount() == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPrizes(true);
+                }
+            }
+        });
         mBinding.refreshLayout.setOnRefreshListener(this);
         // First load replaces the contents rather than appending.
         loadPrizes(false);
@@ -73,13 +87,21 @@
     }
 
     /**
-     * append is passed straight to the view model; every call in this class passes false.
+     * True while a load is in flight, so scrolling to the bottom does not stack page requests.
+     */
+    private boolean loading;
+
+    /**
+     * append is passed straight to the view model; the first load and refresh pass false, and
+     * scrolling to the last row passes true to fetch the next page.
      */
     private void loadPrizes(boolean append) {
+        loading = true;
         viewModel
                 .loadData(append)
                 .compose(bindToLifecycle())
                 .doFinally(() -> {
+                    loading = false;
                     if (adapter.getItemCount() == 0) {
                         showNoData();
                     } else {
